Make the save check for SPML menus stricter and more useful. Today a code or description of only spaces passes as filled in, and "A" and "A " pass as two different codes. A code used three times gives the same message twice, and no message says which records to correct.

Wanted: blank text counts as missing, and surrounding spaces are ignored when codes are compared. Each shared code is reported once, in order of first appearance, with its record count. Every message names the affected records, staying short when there are many. Everything reported remains fatal.

The check in validateInsert walks the child rows of the table model's root node and looks at three children of each: code, description and additional. For all three, missing means exactly that getValue returns null. That is enough for the additional flag, but not for the two text values, because an empty string or a few spaces is not null and goes through as if somebody had filled the field in.

Uniqueness has a related gap. Codes go into a HashSet as they stand, so "A" and "A " are two entries and neither is reported. In a table the two look the same, so the user ends up with two records that cannot be told apart by code, which is what this check is there to prevent.

Blank codes also produce an odd result today. If three rows hold an empty code, the first goes into the set and the other two each give a message that reads "Code  is not unique.", with nothing between the two spaces. The real fault is that the codes are missing, and the user is told something else. Treating blank text as missing before the uniqueness test settles both problems together.

The second weakness is in what the messages tell the user. The three boolean flags only remember that some row failed, so "Ensure all Descriptions are set" leaves the user to search the whole table. The duplicate branch does name the code, but it fires once for every repetition, so a code held by three rows yields two identical messages and still does not say which records share it.

I therefore collect records instead of flags. Each of the three missing-value cases gets a list, and the set of codes becomes a LinkedHashMap from the trimmed code to the rows that use it. The duplicate verdict has to wait until the walk is over, because only then is the full number of users known. That is why the duplicate messages move from inside the loop to just after it.

What to call a record needs some thought. A row number is the obvious candidate, but the order of getChilds is probably not always the order on screen, for instance if the table can be sorted, and a wrong number is worse than none. I name a record by its code when it has one and by its description otherwise. If both are missing, the message says it is a record without Code and Description, which is still a usable hint because such a row stands out.

For a shared code the code itself cannot tell the rows apart, so there I list the descriptions, with "no Description" for a row that lacks one. The existing sentences stay as the beginning of each message: "Code A is not unique." is followed by the count and the descriptions, and the "Ensure all ..." texts are followed by the records in parentheses. Anyone used to the current wording still recognises it.

Take four rows, all with the additional flag set: "A" with Vegan, "A " with Vegetarian, a code of one space with Kosher, and "A" with no description. The present lines give two messages, "Code A is not unique." and "Ensure all Descriptions are set". The row with the space as its code is not mentioned at all, and neither is the one with the trailing space.

With the new lines the same table gives three messages. The first is "Code A is not unique. Used by 3 records: Vegan, Vegetarian, no Description". The second is "Ensure all Codes are set (Description Kosher)", and the third is "Ensure all Descriptions are set (Code A)". The last is not fully specific because three rows carry code A, but the first message already points at the one without a description.

A message that names records can grow without limit on a neglected table, so I cap it at five names and count the remainder. Seven rows with codes B1 to B7 and no additional value give "Ensure all Additionals are set" today. They will give the same sentence followed by "(Code B1, Code B2, Code B3, Code B4, Code B5 and 2 more)". With exactly five names nothing is appended, since the tail only appears when the list is longer than what was named.

The order of the messages is mostly preserved: duplicates come first, then codes, additionals and descriptions. Among the duplicates there is one visible difference. For codes A, B, B, A the present loop reports B before A, because B repeats first, while the grouped version reports A before B, following first appearance. I find that easier to follow next to the table, and the insertion order of LinkedHashMap provides it without sorting.

I deliberately keep the comparison case-sensitive. Whether "a" and "A" mean the same menu is a rule about the data, and nothing in these lines suggests that it holds. Spaces around a code are different, because they are invisible and almost certainly typing accidents. I also do not alter the stored values: the trimmed text is used only for comparing and naming, so validation stays a pure read of the nodes. Records already saved with blank or space-padded duplicate codes will now have to be corrected before the next save, which is the point of the stricter check.

The null test and the trimming live in one small helper that returns null for blank text, so code and description cannot drift apart in what they count as missing. It goes through toString instead of the present String cast, which gives the same text for strings. I stay with anonymous-free, explicit generics and a StringBuilder, in keeping with the explicit type arguments used here. The comments on the code field and on the walk need rewording, since both describe the old rule. MasterDataModule creates this insert with itself as the only argument and hands it to setInsert, and that keeps working because the constructor and the signature of validateInsert are untouched.

A test should pin down the four-row table above with its exact three messages, since it covers trimming, blanks, grouping and order at once. Beyond that I want several rows with empty codes giving a single missing-code message and no duplicate message, "a" and "A" remaining distinct, the boundary between five and six named records, and an empty table still returning an empty list. A row lacking both texts should appear under both headings with the fallback name, and every returned object should carry the FATAL state.

@@ -1,7 +1,8 @@
 /*
  * Defines the master-data insert for SpecialMenuTypeComplete records. It supplies the record
  * class, a details panel and new objects to the inherited MasterDataInsert machinery, and it
- * checks every row of the table before saving. loadData runs the inherited load and then queues an
+ * checks every row of the table before saving, with messages that name the records at fault.
+ * loadData runs the inherited load and then queues an
  * uncached fetch of all records on ThreadSafeLoader, with this insert as the receiver. The inner
  * panel binds two text fields and two check boxes to children of the node passed to setNode, and
  * stacks them in one column spaced by the table's cell padding.
@@ -37,16 +38,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Plugs SpecialMenuTypeComplete into MasterDataInsert; the inherited masterDataTable supplies both
  * the cell padding used by the layout and the rows that validateInsert walks.
  */
 public class SPMLMenuConfig extends MasterDataInsert<SpecialMenuTypeComplete> {
+
+    /** Largest number of records that one validation message names; the rest are only counted. */
+    private static final int MAX_NAMED_RECORDS = 5;
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
@@ -128,10 +132,15 @@
 
         /**
          * Bound to the node's "code" child; the same child is what validateInsert checks for
-         * presence and uniqueness.
+         * presence and uniqueness. Text of only spaces counts as missing there, and spaces around
+         * a code do not make it a different code.
          */
         private TitledItem<TextField> code;
 
+        /**
+         * Bound to the node's "description" child; validateInsert requires it to hold more than
+         * spaces and uses it to name records that their code cannot identify.
+         */
         private TitledItem<TextField> description;
 
         private TitledItem<CheckBox> additional;
@@ -303,54 +312,126 @@
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-        // Walks every child row of the table model's root node. Each repeated code adds a FATAL
-        // message on its own, while each missing field adds at most one FATAL message however many
-        // rows lack it. Example: codes "A", "A", "A" and one null give two "Code A is not unique."
-        // messages, then one "Ensure all Codes are set". An empty table returns an empty list.
+        // Walks every child row of the table model's root node and collects the records at fault.
+        // Each code held by several rows and each missing field then gives one FATAL message that
+        // names those records. Example: codes "A", "A ", "A" and one of only spaces give one
+        // message that code A is used by 3 records, then one "Ensure all Codes are set" message.
+        // An empty table returns an empty list.
         Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
-        boolean codeSet = true;
-        boolean additionalSet = true;
-        boolean descriptionSet = true;
+        Map<String, List<String>> recordsByCode = new LinkedHashMap<String, List<String>>();
+        List<String> withoutCode = new ArrayList<String>();
+        List<String> withoutAdditional = new ArrayList<String>();
+        List<String> withoutDescription = new ArrayList<String>();
         while (it.hasNext()) {
             Node child = it.next();
-            if (child.getChildNamed("description").getValue() == null) {
-                descriptionSet = false;
+            String code = this.getTrimmedRowText(child, "code");
+            String description = this.getTrimmedRowText(child, "description");
+            String recordName = this.getRecordName(code, description);
+            if (description == null) {
+                withoutDescription.add(recordName);
             }
 
             if (child.getChildNamed("additional").getValue() == null) {
-                additionalSet = false;
-            }
-
-            if (child.getChildNamed("code").getValue() == null) {
-                codeSet = false;
+                withoutAdditional.add(recordName);
+            }
+
+            if (code == null) {
+                withoutCode.add(recordName);
             } else {
-                if (codes.contains(child.getChildNamed("code").getValue())) {
-                    validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                            "Code " + child.getChildNamed("code").getValue() + " is not unique."));
-                } else {
-                    // The cast requires the code child to hold a String; the set keeps the first
-                    // occurrence of each code.
-                    codes.add((String) child.getChildNamed("code").getValue());
+                // Rows that share a code are told apart by their description, so that is what the
+                // map keeps for each of them.
+                List<String> descriptions = recordsByCode.get(code);
+                if (descriptions == null) {
+                    descriptions = new ArrayList<String>();
+                    recordsByCode.put(code, descriptions);
                 }
-            }
-
+                descriptions.add(description == null ? "no Description" : description);
+            }
+
+        }
+        // One message per shared code, in the order in which the codes first appear in the walk.
+        for (Map.Entry<String, List<String>> entry : recordsByCode.entrySet()) {
+            List<String> descriptions = entry.getValue();
+            if (descriptions.size() > 1) {
+                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                        "Code " + entry.getKey() + " is not unique. Used by " + descriptions.size()
+                                + " records: " + this.joinRecordNames(descriptions)));
+            }
         }
         // The summary messages follow all duplicate messages, in the order codes, additionals,
         // descriptions.
-        if (!codeSet) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Codes are set"));
-        }
-        if (!additionalSet) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Additionals are set"));
-        }
-        if (!descriptionSet) {
-            validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Descriptions are set"));
-        }
+        this.addMissingMessage(validationObjects, "Ensure all Codes are set", withoutCode);
+        this.addMissingMessage(validationObjects, "Ensure all Additionals are set", withoutAdditional);
+        this.addMissingMessage(validationObjects, "Ensure all Descriptions are set", withoutDescription);
         return validationObjects;
     }
 
+    /**
+     * Reads a text child of a table row for validation. The node itself is not changed.
+     * @param row the row node
+     * @param childName the name of the child to read
+     * @return the text without surrounding spaces, or null if it is missing or blank
+     */
+    private String getTrimmedRowText(Node<?> row, String childName) {
+        Object value = row.getChildNamed(childName).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names a record in a validation message, by its code if it has one and otherwise by its
+     * description.
+     * @param code the trimmed code, or null if missing
+     * @param description the trimmed description, or null if missing
+     * @return the name to show
+     */
+    private String getRecordName(String code, String description) {
+        if (code != null) {
+            return "Code " + code;
+        }
+        if (description != null) {
+            return "Description " + description;
+        }
+        return "a record without Code and Description";
+    }
+
+    /**
+     * Adds one FATAL message that names all given records, or nothing if there are none.
+     * @param validationObjects the list to extend
+     * @param message the message text
+     * @param recordNames the names of the records that lack the value
+     */
+    private void addMissingMessage(List<ScreenValidationObject> validationObjects, String message,
+            List<String> recordNames) {
+        if (recordNames.isEmpty()) {
+            return;
+        }
+        validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                message + " (" + this.joinRecordNames(recordNames) + ")"));
+    }
+
+    /**
+     * Joins record names with commas. Only the first MAX_NAMED_RECORDS are written out, the others
+     * are given as a number.
+     * @param recordNames the names to join
+     * @return the joined text
+     */
+    private String joinRecordNames(List<String> recordNames) {
+        int named = Math.min(recordNames.size(), MAX_NAMED_RECORDS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(recordNames.get(i));
+        }
+        if (recordNames.size() > named) {
+            text.append(" and ").append(recordNames.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
 }
